The offer URL is currently built from the service URL plus a fixed set of merchant parameters, and an app has no say in what else it carries. An app that wants to pass something of its own to the offers page, such as a language or a campaign label, has to paste it into the service URL and escape it by hand. Let apps set named extra query parameters on the settings, properly escaped, replaceable, and removable with a null value. They must survive a later change of service URL. Refuse a null or empty name. Without extras, the offer URL must stay as it is today.

The offer URL is a derived value. Today setServiceUrl stores the service URL and immediately passes it to OffersWebHelper.appendMerchantParams together with "a.1", the app version and the app id, and the result lands in offerUrl. Those are the only inputs. Nothing in the settings lets an app contribute a parameter of its own, so the one available route is to smuggle it into the string given as the service URL.

That route is awkward for two reasons. The app has to know whether the service URL already has a query, and it has to escape the value itself. It also mixes two things that change independently: if the app later calls setServiceUrl to move to another server, whatever was pasted into the earlier string is gone. Passing null to get the built-in default rules the trick out altogether, because there is then no string of the app's own to paste into.

I want the extras to be state of the settings object, kept beside the service URL instead of inside it. A LinkedHashMap suits this: names are unique, replacing a value keeps its position, and iteration follows insertion order, so the same sequence of calls always gives the same URL. It is also serializable, which matters because AppSettings implements Serializable. The field needs an initializer instead of an assignment in the constructor body, since the constructor goes through the setters and the first derivation must already find an empty map.

Once there are two mutable inputs, the derivation cannot live inside setServiceUrl any more. I move it to a private rebuildOfferUrl and call that both from setServiceUrl and from the new setOfferParam. The existing comment promises that the two values stay in step; that promise now has to cover the extras too, so the comment moves with the code and says so. Computing the URL on demand in getOfferUrl would also work, but the class stores a ready value today, and keeping it that way leaves the getter alone.

The alternative of appending the extras after the merchant parameters is tempting, but it would mean working on the output of appendMerchantParams, whose exact shape I would rather not depend on. Feeding it an extended service URL keeps the helper's contract as it is: it still receives a URL and adds its parameters. It already has to cope with a URL that carries a query, because the built-in default service URL ends in sky=offers.

Take a service URL of m?sky=offers and an app that wants lang set to "pt BR". Under the present lines the helper receives m?sky=offers and lang cannot be expressed at all. With the new lines the helper receives m?sky=offers&lang=pt+BR. If the app then switches the service URL to plain n, the helper receives n?lang=pt+BR, because the separator is chosen by looking for a question mark in the base. With no extras the loop does not run and the helper gets exactly the string it gets now.

Fragments deserve care. For a service URL of m#top and a parameter src with the value a&b, naive appending would put the parameter behind the hash, where a server never sees it. I cut the URL at the first hash, add the query to the front part and put the fragment back, which gives m?src=a%26b#top. The question mark is searched for in the front part only, so one inside a fragment does not mislead the choice of separator. Where the merchant parameters then go remains the helper's business, as before.

For the setter itself, a null value removes the name, which spares a second method and reads naturally. A null or empty name is refused with an IllegalArgumentException before the map is touched; otherwise a null name would be stored first and break the encoder during this rebuild and every later one. The setter also calls validate first, as the URL setters do, because the rebuilt URL includes the app id and version. If an extra has the same name as a parameter already in the service URL, both appear; I do not parse the given URL to merge them.

There is a timing consequence for callers. OfferDetailsFragment checks whether the web view's current URL starts with getOfferUrl(), so changing an extra while a page is showing would make that comparison fail. Changing the service URL at that point already has the same effect, so I document that extras should be set before the settings are handed over. Existing callers such as buildOfferDetails use the constructor, whose signature does not change. One thing still to check is that no serialized AppSettings is kept across app upgrades, since a new field and public method alter the default serial version; it probably only travels within a running app.

A test should pin down that the offer URL without extras equals the helper's result for the bare service URL, that a value with a space and an ampersand is escaped, and that extras persist across setServiceUrl, including with null. It should also cover replacing a value, removing the last extra and getting the plain URL back, the fragment case, and a rejected empty name leaving the offer URL untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's identity, client info and service and RPC URLs, and derives the offer URL from
- * the service URL. The constructor stores appId and appVersion before calling the setters, because
- * each URL setter validates first and throws IllegalStateException if either is null.
+ * the service URL and any extra offer parameters. The constructor stores appId and appVersion
+ * before calling the setters, because each URL setter validates first and throws
+ * IllegalStateException if either is null.
  */
 package com.google.android.apps.common.offerslib;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Settings that the Fragment uses: the app's identity, client information and service URLs.
@@ -14,6 +19,8 @@
   private String appId;
   private String appVersion;
   private ClientInfo clientInfo = null;
+  // Initialized here because the constructor already derives offerUrl through setServiceUrl.
+  private final LinkedHashMap<String, String> offerParams = new LinkedHashMap<String, String>();
   private String offerUrl;
   private String rpcUrl;
   private String serviceUrl;
@@ -36,10 +43,7 @@
     this.serviceUrl = serviceUrl != null
         ? serviceUrl
         : "https://was.sandbox.google.com/offers/m?sky=offers";
-    // offerUrl is rebuilt from serviceUrl plus merchant parameters on every call, so the two
-    // values always stay in step.
-    this.offerUrl = OffersWebHelper.appendMerchantParams(this.serviceUrl, "a.1",
-        appVersion, appId);
+    this.rebuildOfferUrl();
   }
 
   public void setRpcUrl(String rpcUrl) {
@@ -47,6 +51,24 @@
     this.rpcUrl = rpcUrl != null
         ? rpcUrl
         : "https://www.google.com/offers/mrpc";
+  }
+
+  /**
+   * Sets an extra query parameter of the offer URL. Setting a name again replaces its value, and a
+   * null value removes it. Set these before handing the settings to the Fragment, which compares
+   * the page it shows with the offer URL.
+   */
+  public void setOfferParam(String name, String value) {
+    this.validate();
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("offer parameter name is empty");
+    }
+    if (value != null) {
+      this.offerParams.put(name, value);
+    } else {
+      this.offerParams.remove(name);
+    }
+    this.rebuildOfferUrl();
   }
 
   public void setDebugEnabled(boolean debugEnabled) {
@@ -65,6 +87,32 @@
     if (error != null) {
       throw new IllegalStateException(error);
     }
+  }
+
+  private void rebuildOfferUrl() {
+    // offerUrl is derived only here, from serviceUrl, the extra offer parameters and the merchant
+    // parameters, so it stays in step whichever setter is called.
+    this.offerUrl = OffersWebHelper.appendMerchantParams(
+        this.appendOfferParams(this.serviceUrl), "a.1", appVersion, appId);
+  }
+
+  private String appendOfferParams(String url) {
+    // The query has to come before a fragment, if the URL has one.
+    int hash = url.indexOf('#');
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    StringBuilder builder = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+    char separator = builder.indexOf("?") < 0 ? '?' : '&';
+    try {
+      for (Map.Entry<String, String> param : this.offerParams.entrySet()) {
+        builder.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+        builder.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        separator = '&';
+      }
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
+    return builder.append(fragment).toString();
   }
 
   public String getAppId() {
